When the send-email layout lacks several of the views that the binding requires, bind names only the first one in its NullPointerException. Someone repairing the layout adds that view, runs the screen again and only then learns about the next one, up to five times over. We want a single failure to name every absent required view, in the order they are looked up. With exactly one view absent, the message must stay as it is today. A complete layout must bind as before, without extra lookups, and the exception type must not change.

The job of bind is to turn an inflated act_send_email tree into a binding, or to say clearly why it cannot. It looks up etMail, llEmail, llHis, rvHis and titleBar in turn. Before each lookup it stores that view's id in a local int, and when a lookup gives null it breaks out of the labelled block. After the block it asks the resources for the name of the stored id and throws a NullPointerException that ends with that name.

The weakness follows from that single int. It can hold only one id, and the break leaves the block at the first null, so nothing is known about the views that come later. The failure is accurate but partial. If a layout variant has lost its whole history section, both llHis and rvHis are gone, yet the message mentions llHis only. The second problem surfaces on the next run, after the first has been mended.

Take that layout as the first example. Today id is R.id.llHis at the break, and the message is "Missing required view with ID: " followed by the resource name of llHis. With the new code the typed lookups still stop at llHis, but all five ids are then checked, and the message becomes the same prefix followed by the resource name of llHis, a comma and a space, and the resource name of rvHis. One reading is enough to repair the layout.

The second example is a layout where only titleBar is absent. Today the first four lookups succeed, id is R.id.titleBar, and the message carries that one name. Under the new code the check over all five ids finds only titleBar, no separator is written, and the text comes out identical. That matters because the single-view case is the most likely one, and I see no reason to reword it.

I keep the prefix unchanged for several names too, although "view with ID" reads slightly oddly before a list. A plural wording would need a second text and a branch to choose it. With one prefix, the first absent name also stays exactly where it is now, so anything that searches for the start of the message still finds it. The only difference a caller can notice is the extra names after the first.

The obvious alternative is to drop the early exit, let every typed lookup run, and gather the null ids along the way. I decide against it because of the types. Each lookup assigns to a specific class such as RecyclerView, so a view that is present under the right id with the wrong class probably ends in a ClassCastException at the assignment. If llHis were absent and rvHis had the wrong class, running on would replace today's NullPointerException about llHis with a cast failure about something else.

So the typed lookups keep their order and their early exit, and the full check happens only once a failure is certain. That check fetches each child as a plain View, the same way titleBar is fetched now, so the class of a later view cannot interfere. In the mixed case above the message names llHis alone, just as today. The reverse order also holds: a view of the wrong class that precedes an absent one fails at its own lookup, as it already does.

This choice also keeps the successful path as cheap as it is. A complete layout still gets one lookup per child and never reaches the check. Checking all ids up front would be simpler to read, but it would search the tree twice for each of the five children every time the screen opens, only to prepare a message that is almost never needed. On the failing path the repeated search costs nothing that matters.

The price is a fixed list of required ids beside the lookups, and the two have to agree. If someone adds a lookup and forgets the list, a failure caused by that view alone would carry the prefix with no name after it. I put that warning in the comment on the list, where the next person will look. Since the list now supplies the names, the local int and its five assignments have no purpose left and go away, which leaves each lookup as a plain fetch and null check.

Names are still resolved through the root's resources, one call per absent id instead of one in total. If a name could not be resolved, that call would throw its own exception, as it can today for the first id. I leave that alone, because the ids come from the same R class as the layout and should resolve. Problems inside the included title bar are also outside this work: TitleBarBinding.bind probably reports its own missing children, and it still runs only when all five views here exist.

Callers need no adjustment. The send-email activity uses this class as its binding type, and other code sets text on etMail through it; the successful return still builds the binding from the root, etMail, llHis and rvHis. Two comments do become false and have to follow the behaviour: the opening description, which says that the first absent id is named, and the remark in bind that explains the stored id and says later views are never looked up.

A test should pin down four situations. With only llHis absent, the whole message must equal today's text. With llHis and rvHis absent, both names must appear in that order with a comma and a space between them. With all five absent, all five names must appear in lookup order, which also guards the agreement between the list and the lookups. Finally, with llHis absent and a view of another class under the id of rvHis, the result must remain a NullPointerException that names llHis only.

@@ -1,8 +1,8 @@
 /*
  * Binds act_send_email, a ConstraintLayout root holding an EditText, a LinearLayout and a
  * RecyclerView that the binding keeps. bind looks up five children in order, runs
- * TitleBarBinding.bind on the included title bar, and only then builds the binding. Any missing
- * child ends bind with a NullPointerException naming the first absent id.
+ * TitleBarBinding.bind on the included title bar, and only then builds the binding. If any child
+ * is missing, bind ends with a NullPointerException naming every absent id in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,18 @@
  * Layout binding for R.layout.act_send_email
  */
 public final class SendEmailBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order bind looks them up. A lookup added to
+     * bind needs its id here too, or a failure caused by that view is reported without its name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etMail,
+            R.id.llEmail,
+            R.id.llHis,
+            R.id.rvHis,
+            R.id.titleBar,
+    };
+
     public final ConstraintLayout rootView;
     public final EditText etMail;
     public final LinearLayout llHis;
@@ -62,37 +74,36 @@
         return bind(view);
     }
 
+    /**
+     * Looks the children up in the order of REQUIRED_IDS and stops at the first absent one. The
+     * failure then names every absent child, not only that one.
+     *
+     * @throws NullPointerException if any required child is absent
+     */
     public static SendEmailBinding bind(View root) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // Lookups run etMail, llEmail, llHis, rvHis, titleBar. Example: if llHis is absent, id is
-        // R.id.llHis at the break, and rvHis and the title bar are never looked up.
+        // Example: if llHis is absent, the typed lookups end there. missingNames then checks all
+        // five ids, so an rvHis that is absent as well is reported in the same message.
         missingId: {
-            id = R.id.etMail;
             EditText etMail = AppUtils.findChildView(R.id.etMail, root);
             if (etMail == null) {
                 break missingId;
             }
 
-            id = R.id.llEmail;
             LinearLayout llEmail = AppUtils.findChildView(R.id.llEmail, root);
             if (llEmail == null) {
                 break missingId;
             }
 
-            id = R.id.llHis;
             LinearLayout llHis = AppUtils.findChildView(R.id.llHis, root);
             if (llHis == null) {
                 break missingId;
             }
 
-            id = R.id.rvHis;
             RecyclerView rvHis = AppUtils.findChildView(R.id.rvHis, root);
             if (rvHis == null) {
                 break missingId;
             }
 
-            id = R.id.titleBar;
             View titleBar = AppUtils.findChildView(R.id.titleBar, root);
             if (titleBar == null) {
                 break missingId;
@@ -105,7 +116,27 @@
             // ClassCastException.
             return new SendEmailBinding((ConstraintLayout) root, etMail, llHis, rvHis);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(root)));
+    }
+
+    /**
+     * Returns the resource names of all absent required children in lookup order, separated by
+     * ", ". Called only once bind has failed, so a complete layout is never searched twice.
+     */
+    private static String missingNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Fetched as a plain View, so a child of an unexpected class counts as present.
+            View child = AppUtils.findChildView(id, root);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
